A new album can only be created empty, so filling it with chosen photos needs a second request, and a failure in between leaves an empty album behind. Allow an album to be created with its initial items in one request. Creating an empty album must keep working as before.

Today `getCreateResponse` takes only a name and sends a single parameter, `KEY_NAME`, with `METHOD_CREATE`. The result is always an empty album, as its comment says. A caller who wants to create an album from a selection has to create it, read the new id from the response and then make a separate call to add the items. If that second call fails, the user is left with an empty album and has to clean it up or retry.

The request just above, for the temporary shared album, already sends its items at creation as a JSON array under `KEY_ITEM`. I use the same key and encoding here, through an optional `itemIds` parameter that defaults to an empty list. Chaining the create and add calls inside this function would be the alternative, but it would keep the two round trips and the half-finished state. It would also have to decide which of the two responses to return. One thing still has to be checked against a real server: that the create method accepts `KEY_ITEM` in this form. The temporary shared request suggests that it probably does.

With the name `Trip`, the present code sends `"Trip"` as a JSON string under `KEY_NAME` and nothing else in the map. The new code sends exactly the same when no ids are given. With ids 12 and 15 it also sends `[12,15]` under `KEY_ITEM`. I leave the key out for an empty list instead of sending `[]`, because the server might treat an empty array differently from a missing parameter. `ConnectionManager` calls this function with itself and a name, and that call compiles unchanged thanks to the default.

A test should pin down both forms: a name alone produces no item field, and a name with ids produces the JSON array next to the quoted name. The function's comment has to change, since the album is no longer always empty. The summary at the top mentions neither ordinary creation nor adding items, so I bring it up to date as well.

@@ -13,7 +13,8 @@
 
 /**
  * Normal and conditional albums: list, get one (by id, or by the passphrase of an album shared
- * with the user), delete, and create the temporary shared album of a share link.
+ * with the user), delete, create one (empty or with items), add items to one, and create the
+ * temporary shared album of a share link.
  */
 object ApiBrowseNormalAlbum : BaseApi() {
     override val API_ID: String = "Browse.NormalAlbum"
@@ -92,10 +93,19 @@
         request(connectionManager, METHOD_CREATE_TEMPORARY_SHARED, mapOf(KEY_ITEM to Gson().toJson(itemIds)))
 
     /**
-     * A new empty album of the user.
+     * A new album of the user, holding the given station items from the start; empty when none
+     * are given.
      */
-    suspend fun getCreateResponse(connectionManager: ConnectionManager, name: String): Response<NormalAlbumVo> =
-        request(connectionManager, METHOD_CREATE, mapOf(KEY_NAME to Gson().toJson(name)))
+    suspend fun getCreateResponse(
+        connectionManager: ConnectionManager,
+        name: String,
+        itemIds: List<Long> = emptyList(),
+    ): Response<NormalAlbumVo> {
+        val params = HashMap<String, String>()
+        params[KEY_NAME] = Gson().toJson(name)
+        if (itemIds.isNotEmpty()) params[KEY_ITEM] = Gson().toJson(itemIds)
+        return request(connectionManager, METHOD_CREATE, params)
+    }
 
     /**
      * Adds station items to an album; an album shared with the user is reached through its
